The spreadsheet tests check each product row one column at a time, with the same lookup repeated on every line. When a collector breaks, the test stops at the first wrong column. Its message shows two bare values without saying which column they belong to, and the other differences only appear after repeated fix-and-rerun rounds. We want a failing product row to report all of its checked columns together, by name. The checks should read as a plain list of expected values. Every column and value checked today must still be checked just as strictly.

The three spreadsheet tests all follow the same pattern. Each fetches a row by its sku and then makes a run of assertEquals calls, one per column, each indexing the same row variable again. For sku 118204 that is eight calls in a row, covering name, link, category, images, price, available and two specs. Only the column and the expected text differ from one call to the next. The call and the lookup around them are noise the reader has to skip.

The repetition also affects what a failure says. assertEquals throws on the first mismatch, so nothing after it in the test runs. Someone who has broken both price parsing and availability learns about the price, fixes it, runs again, and only then learns about the availability. For collectors that parse markup, one wrong selector can easily upset several columns at once, so this is probably the common case.

The message is thin as well. None of these calls passes a message, so the failure prints only the expected and actual values. An expected plus against an actual minus says nothing about the column until I open the test at the line in the stack trace. The images and category texts explain themselves, but a price and a special price in the same row look alike.

Take the row for 118204 and suppose the collector writes 16499 for price and a minus for available. Under the present lines the price call fails with 15999 expected and 16499 found, and available is never compared. Under the new lines a single comparison fails. Its expected side contains (price, 15999) and (available, +), and its actual side contains (price, 16499) and (available, -), alongside the columns that agree. Both faults show in one run, each with its column name.

So I want one small helper, assertRow, which takes a row and a list of column-to-text pairs and compares them in one go. On the expected side is the list of pairs as given. On the actual side is the same list of names, each paired with what the row holds under that name. Pairs compare by both parts, and lists compare element by element, so one differing column is enough to fail the check.

I considered wrapping the existing calls in JUnit's assertAll. That would also run every check, but each line would then need a lambda around the same assertEquals and the same lookup, so the repetition would grow. The messages would still lack the column names unless I added those by hand too. Comparing pairs gives me both without extra text at the call sites.

Another option is to compare the whole row against a complete expected map. I reject it because it changes what the tests demand. The comment in the first test says all rows share one header, so a row also carries columns for specs that only the other product has. A whole-row comparison would force every one of those into the expectation, and it would fail on any column the tests do not mention today. The helper looks only at the columns it is given.

Turning the pairs into a map first would be the obvious way to write the helper, but it has a trap. If someone lists the same column twice with different texts, a map keeps the last one and the first expectation vanishes silently. Comparing lists keeps both, so contradictory expectations fail, just as two contradictory assertEquals calls do now. No call I plan repeats a column, but a test helper should not be able to swallow a check.

Missing columns need care, because that is where a grouped check could become looser. Indexing a row by a name it lacks gives null. The present calls compare that null with the expected text and fail. In the helper the null becomes the second part of the actual pair, which differs from any expected string, so it still fails. If the row for W-23 lost its chamber volume column, today's message would show 23 л against null. The new one shows the same null next to the column's name.

The expected side stays typed as String, while the row parameter is a map from String to any nullable value. The values are probably all strings, since the tests compare them with string literals. The wider value type lets the helper accept whatever the workbook reader hands back without my pinning that down here. Equality is still the ordinary one, so a number in place of text would fail exactly as it does now.

One check stays outside the helper. For 118204 the test also asserts that a section header is not among the row's keys. That is a statement about absence, and a list of expected values cannot express it without blurring the difference between a column that is missing and one that is blank. It already passes the set of keys as its message, so it reports well enough on its own. It continues to use the same row variable, which is one reason I keep those variables instead of inlining the lookups.

The comments inside the blocks carry real knowledge: the slash in category paths, prices written as Double text, price special repeating the regular price without a discount, and two decimals in the last test. They move along with the columns they explain. Where price and available sit next to each other I put them on one line, because they are short and belong together. The comment at the top of the class mentions the rows helper, so it should mention this one as well.

There is a small cost. On failure the top frame of the stack trace is now inside assertRow, and the test's own line is one frame further down. The actual and expected texts are also longer, because they include the columns that match. I accept both: the names in the message do more to locate the fault than the line number did, and the listed columns keep the same order on both sides, which makes them easy to compare by eye.

The behaviour worth holding on to is that every pair checked today appears once in the new lists with the same text. I go through each row for that: eight pairs for 118204, five for 120577, eight for 90NB1021, six for 210-AZYX, seven for AJ-A6 and five for W-23. To be sure the helper can fail, it is enough to alter two expected texts in one row temporarily and confirm that both show up in a single message. A separate test for a helper this small would only restate it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main functions of four shop collectors in the test JVM and checks the files they write.
- * The rows helper reads a workbook and keys its rows by the sku column. Each test deletes its
- * output before running, and some call StandIn.dropCache for their site first. The SolvedorEu test
- * also checks that category ids from an existing categories.json survive the run.
+ * The rows helper reads a workbook and keys its rows by the sku column, and assertRow compares the
+ * listed columns of one row in a single check. Each test deletes its output before running, and
+ * some call StandIn.dropCache for their site first. The SolvedorEu test also checks that category
+ * ids from an existing categories.json survive the run.
  */
 import compx.CompxUa
 import java.io.File
@@ -33,6 +34,14 @@
      */
     private fun rows(file: String) = Util.readExcelRows(file).associateBy { it.getValue("sku") }
 
+    /**
+     * Compares the listed columns of one row in a single check, so a failure shows every wrong
+     * column with its name. A column that the row lacks reads as null and fails the check.
+     */
+    private fun assertRow(row: Map<String, Any?>, vararg columns: Pair<String, String>) {
+        assertEquals(columns.toList(), columns.map { (name) -> name to row[name] })
+    }
+
     @Test
     fun `CompxUa reads the saved pages of compx txt`() {
         File("compx.xlsx").delete()
@@ -41,26 +50,26 @@
         assertEquals(setOf("118204", "120577"), rows.keys)
 
         val hp = rows.getValue("118204")
-        assertEquals("Ноутбук HP 250 G9 (6S7B5EA)", hp["name"])
-        assertEquals("https://compx.ua/ua/noutbuk-hp-250-g9-6s7b5ea/", hp["link"])
-        // The parts of the category path are joined with a slash.
-        assertEquals("Ноутбуки/HP", hp["category"])
-        assertEquals("https://compx.ua/upload/hp-250-g9-1.jpg;https://compx.ua/upload/hp-250-g9-2.jpg", hp["images"])
-        assertEquals("15999", hp["price"])
-        assertEquals("+", hp["available"])
-        assertEquals("15.6\"", hp["Діагональ"])
-        assertEquals("8 ГБ", hp["Оперативна пам'ять"])
+        assertRow(hp,
+            "name" to "Ноутбук HP 250 G9 (6S7B5EA)",
+            "link" to "https://compx.ua/ua/noutbuk-hp-250-g9-6s7b5ea/",
+            // The parts of the category path are joined with a slash.
+            "category" to "Ноутбуки/HP",
+            "images" to "https://compx.ua/upload/hp-250-g9-1.jpg;https://compx.ua/upload/hp-250-g9-2.jpg",
+            "price" to "15999", "available" to "+",
+            "Діагональ" to "15.6\"",
+            "Оперативна пам'ять" to "8 ГБ")
         // Section headers such as Основні do not become columns.
         assertTrue("Основні" !in hp.keys, hp.keys.toString())
 
         val rtx = rows.getValue("120577")
-        assertEquals("Відеокарти", rtx["category"])
-        assertEquals("13499", rtx["price"])
-        assertEquals("-", rtx["available"])
-        assertEquals("GDDR6", rtx["Тип пам'яті"])
-        // A spec that only the other product has is present as an empty cell, because all rows
-        // share one header.
-        assertEquals("", rtx["Діагональ"])
+        assertRow(rtx,
+            "category" to "Відеокарти",
+            "price" to "13499", "available" to "-",
+            "Тип пам'яті" to "GDDR6",
+            // A spec that only the other product has is present as an empty cell, because all rows
+            // share one header.
+            "Діагональ" to "")
     }
 
     @Test
@@ -77,27 +86,24 @@
         assertEquals(setOf("90NB1021", "210-AZYX"), rows.keys)
 
         val asus = rows.getValue("90NB1021")
-        assertEquals("Ноутбук ASUS Vivobook 15 X1504ZA", asus["name"])
-        assertEquals("Комп'ютери та комплектуючі/Ноутбуки", asus["category"])
-        assertEquals(
-            "https://r2p.com.ua/content/images/1/asus-x1504za-1.jpg;https://r2p.com.ua/content/images/1/asus-x1504za-2.jpg",
-            asus["images"]
-        )
-        assertEquals("<p>Легкий ноутбук для навчання.</p>", asus["description"])
-        // Prices are written as Double text, so 21499 reads as 21499.0.
-        assertEquals("21499.0", asus["price"])
-        assertEquals("18999.0", asus["price special"])
-        assertEquals("+", asus["available"])
-        assertEquals("Intel Core i3-1215U", asus["Процесор"])
+        assertRow(asus,
+            "name" to "Ноутбук ASUS Vivobook 15 X1504ZA",
+            "category" to "Комп'ютери та комплектуючі/Ноутбуки",
+            "images" to
+                "https://r2p.com.ua/content/images/1/asus-x1504za-1.jpg;https://r2p.com.ua/content/images/1/asus-x1504za-2.jpg",
+            "description" to "<p>Легкий ноутбук для навчання.</p>",
+            // Prices are written as Double text, so 21499 reads as 21499.0.
+            "price" to "21499.0", "price special" to "18999.0", "available" to "+",
+            "Процесор" to "Intel Core i3-1215U")
 
         val dell = rows.getValue("210-AZYX")
-        assertEquals("Комп'ютери та комплектуючі/Монітори", dell["category"])
-        assertEquals("https://r2p.com.ua/content/images/2/dell-p2422h.jpg", dell["images"])
-        assertEquals("7450.0", dell["price"])
-        // Without a discount, price special repeats the regular price.
-        assertEquals("7450.0", dell["price special"])
-        assertEquals("-", dell["available"])
-        assertEquals("IPS", dell["Тип матриці"])
+        assertRow(dell,
+            "category" to "Комп'ютери та комплектуючі/Монітори",
+            "images" to "https://r2p.com.ua/content/images/2/dell-p2422h.jpg",
+            "price" to "7450.0",
+            // Without a discount, price special repeats the regular price.
+            "price special" to "7450.0", "available" to "-",
+            "Тип матриці" to "IPS")
     }
 
     @Test
@@ -162,20 +168,20 @@
         assertEquals(setOf("AJ-A6", "W-23"), rows.keys)
 
         val a6 = rows.getValue("AJ-A6")
-        assertEquals("Стоматологическая установка Ajax A6", a6["name"])
-        assertEquals("Стоматологическое оборудование/Стоматологические установки", a6["category"])
-        assertEquals("https://valvatra.com.ua/image/a6.jpg;https://valvatra.com.ua/image/a6-side.jpg", a6["images"])
-        assertEquals("<p>Установка с нижней подачей инструментов.</p>", a6["description"])
-        // Prices are expected with two decimals.
-        assertEquals("245000.00", a6["price"])
-        assertEquals("+", a6["available"])
-        assertEquals("Китай", a6["Страна"])
+        assertRow(a6,
+            "name" to "Стоматологическая установка Ajax A6",
+            "category" to "Стоматологическое оборудование/Стоматологические установки",
+            "images" to "https://valvatra.com.ua/image/a6.jpg;https://valvatra.com.ua/image/a6-side.jpg",
+            "description" to "<p>Установка с нижней подачей инструментов.</p>",
+            // Prices are expected with two decimals.
+            "price" to "245000.00", "available" to "+",
+            "Страна" to "Китай")
 
         val w23 = rows.getValue("W-23")
-        assertEquals("Оборудование для общей медицины", w23["category"])
-        assertEquals("https://valvatra.com.ua/image/w23.jpg", w23["images"])
-        assertEquals("98500.00", w23["price"])
-        assertEquals("-", w23["available"])
-        assertEquals("23 л", w23["Объём камеры"])
+        assertRow(w23,
+            "category" to "Оборудование для общей медицины",
+            "images" to "https://valvatra.com.ua/image/w23.jpg",
+            "price" to "98500.00", "available" to "-",
+            "Объём камеры" to "23 л")
     }
 }
